When a layout variant or a renamed id leaves several of this dialog's views missing, binding fails with an exception that names only the first missing id. Fixing that one and rebuilding then reveals the next, one round at a time.

I want an opt-in way to bind or inflate this dialog so that a failure lists every missing view at once. The default must stay exactly as it is: same lookup order, same first-id message, same exception type. Existing call sites should notice nothing unless they ask for the fuller report.

Today `bind` runs eight lookups in a fixed order inside a labeled block, `missingId`. Each lookup assigns `id`, calls `findViewById`, casts the result and, on null, breaks out of the block. After the block the code turns the still-current `id` into a full resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The design is compact and cheap, but it can only ever report one view. Suppose both `tv_srze` and `tv_time` are absent. The loop stops at `tv_srze`, the message ends in ":id/tv_srze", and `tv_time` is never looked up. Only after a second failure would anyone learn about it.

That matters most when the layout is being reworked or when a qualified variant of `item_add_count` drifts from the main one. In both cases several ids tend to go missing together.

What I want is a second mode in which every lookup still runs and the exception names all the failures. The current mode stays the default. The existing `bind(View)` and the two existing `inflate` overloads must keep their exact behaviour, because the fragment that uses this dialog calls `inflate(LayoutInflater)` and relies on the ordinary result.

So `bind(View)` becomes a one-line delegate to a new `bind(View, boolean reportAllMissing)` with `false`. The three-argument `inflate` likewise delegates to a new four-argument overload with `false`. The four-argument overload carries the body that is there now: inflate without attaching, add to the parent if asked, then bind. Its only difference is that it passes the flag through to `bind`.

The one-argument `inflate` keeps calling `inflate(inflater, null, false)`, which still resolves to the three-argument overload. Its comment therefore stays true. The comment about passing the parent for layout params moves with the body into the four-argument overload, where it still describes the code beneath it.

Inside the new `bind` I keep the labeled block rather than rewriting it as a loop over an id table. The block already encodes the order, the cast to each view's own type, and the `id` left behind for the error path. Changing that shape risks altering what the default mode does.

Each null check therefore grows one branch. If `reportAllMissing` is false, it breaks out exactly as before. Otherwise it records the missing id's full name and carries on to the next lookup.

Recording goes through a small private helper, `appendMissingName`. It resolves the name with the same `getResourceName` call the error path uses. It either starts a `StringBuilder` or appends ", " and the new name to the existing one.

The builder starts as null, so "nothing missing" needs no separate counter. Just before the constructor call I check it: if it is non-null, I throw a `NullPointerException` with "Missing required views with IDs: " followed by the joined names. Otherwise construction proceeds as now.

I keep `NullPointerException` in the new mode for the same reason the old path uses it. Any caller already catching or expecting that type for a missing view keeps working if it switches modes.

The prefix reads "views with IDs", plural, even when exactly one view is missing in this mode. That is a small, visible difference from the default message, and I accept it. A caller who opted into the list should be able to parse one format. A caller who wants the old single-id text simply does not pass `true`.

Taking the example above in the new mode, with `tv_srze` and `tv_time` missing: the first six lookups succeed, `tv_srze` starts the builder, and `tv_time` appends to it. The message then reads "Missing required views with IDs: " followed by the package-qualified ":id/tv_srze", a comma and space, and the package-qualified ":id/tv_time". In the default mode the same layout still yields "Missing required view with ID: " followed by only the `tv_srze` name, because the break fires at the seventh lookup.

With only `editText` missing, the default mode stops at the very first lookup and names it, exactly as now. The new mode runs the remaining seven lookups and then throws with that single name after the plural prefix.

The remaining edge cases stay as they are now. A view that exists but has the wrong type makes its cast throw `ClassCastException` at once in either mode, so the full report covers absence, not type mismatches. The cast of the root to `LinearLayout` still sits after all the lookups. A non-`LinearLayout` root with missing children therefore still reports the missing children first, in both modes.

In the four-argument `inflate` with `attachToParent` true, the root is added to the parent before `bind` runs. That ordering is unchanged, so a failed bind still leaves the view attached in both modes. The comment about `parent` needing to be non-null when attaching still holds.

The locals in the block stay definitely assigned, since each comes straight from `findViewById`. The constructor call is only reached when the builder is null, which means every one of them is non-null. No new imports are needed, because `StringBuilder` is in `java.lang`.

The file's header comment says "Both inflate overloads lead into bind" and that bind throws "naming the first id it could not find". After this change there are three overloads and a second reporting mode. I therefore rewrite that paragraph to describe the default and the opt-in behaviour. I also add short doc comments on the two new public methods. The labeled-block comment gains the condition that the jump happens only when the first missing view alone is reported.

A test should pin down four things. First, `bind(root)` and `bind(root, false)` on a layout missing `tv_srze` and `tv_time` both throw with the unchanged single-id message naming `tv_srze`. Second, `bind(root, true)` names both ids, in lookup order, separated by ", ". Third, `bind(root, true)` on a complete layout returns a binding whose eight fields are the same views found by id. Fourth, the three-argument `inflate` still behaves as before with and without attaching, while the four-argument one with `true` surfaces the full list.

@@ -1,8 +1,9 @@
 /*
  * Looks up the nine views of item_add_count by id once and keeps them as final fields, so callers
- * reach them without further findViewById calls. Both inflate overloads lead into bind. bind
- * checks each required view in a fixed order and either builds the binding or throws, naming the
- * first id it could not find.
+ * reach them without further findViewById calls. All three inflate overloads lead into bind. bind
+ * checks each required view in a fixed order and either builds the binding or throws. By default
+ * it names the first id it could not find; with reportAllMissing set it runs every lookup and
+ * names all the missing ids together.
  */
 package com.ixrotra.tool147.databinding;
 
@@ -81,6 +82,16 @@
     @NonNull
     public static ItemAddCountBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like the three-argument inflate, but when reportAllMissing is true a failed bind names every
+     * missing view rather than only the first.
+     */
+    @NonNull
+    public static ItemAddCountBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // The parent is passed so the root's layout params are generated from it, but attaching is
         // always left to the next step.
         View root = inflater.inflate(R.layout.item_add_count, parent, false);
@@ -89,61 +100,104 @@
             // the layout's own root view. parent must be non-null whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
     public static ItemAddCountBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds the views under rootView. With reportAllMissing false the first missing view ends the
+     * lookup, as in the single-argument bind; with it true every lookup runs and the exception
+     * lists all missing ids in lookup order, separated by ", ".
+     */
+    @NonNull
+    public static ItemAddCountBinding bind(@NonNull View rootView, boolean reportAllMissing) {
         int id;
-        // The labeled block lets each null check jump straight to the error code below. At that
-        // point id still holds the id of the view that was missing.
+        // Full names of the missing views, filled only when reportAllMissing is true.
+        StringBuilder missingNames = null;
+        // The labeled block lets each null check jump straight to the error code below when only
+        // the first missing view is reported. At that point id still holds the id of the view that
+        // was missing.
         missingId: {
             id = R.id.editText;
             EditText editText = (EditText) rootView.findViewById(id);
             if (editText == null) {
-                break missingId;
+                if (!reportAllMissing) {
+                    break missingId;
+                }
+                missingNames = appendMissingName(rootView, missingNames, id);
             }
 
             id = R.id.et_xsgz;
             EditText etXsgz = (EditText) rootView.findViewById(id);
             if (etXsgz == null) {
-                break missingId;
+                if (!reportAllMissing) {
+                    break missingId;
+                }
+                missingNames = appendMissingName(rootView, missingNames, id);
             }
 
             id = R.id.iv_cancel;
             TextView ivCancel = (TextView) rootView.findViewById(id);
             if (ivCancel == null) {
-                break missingId;
+                if (!reportAllMissing) {
+                    break missingId;
+                }
+                missingNames = appendMissingName(rootView, missingNames, id);
             }
 
             id = R.id.iv_save;
             TextView ivSave = (TextView) rootView.findViewById(id);
             if (ivSave == null) {
-                break missingId;
+                if (!reportAllMissing) {
+                    break missingId;
+                }
+                missingNames = appendMissingName(rootView, missingNames, id);
             }
 
             id = R.id.rv_count;
             RecyclerView rvCount = (RecyclerView) rootView.findViewById(id);
             if (rvCount == null) {
-                break missingId;
+                if (!reportAllMissing) {
+                    break missingId;
+                }
+                missingNames = appendMissingName(rootView, missingNames, id);
             }
 
             id = R.id.tv_hour_count;
             TextView tvHourCount = (TextView) rootView.findViewById(id);
             if (tvHourCount == null) {
-                break missingId;
+                if (!reportAllMissing) {
+                    break missingId;
+                }
+                missingNames = appendMissingName(rootView, missingNames, id);
             }
 
             id = R.id.tv_srze;
             TextView tvSrze = (TextView) rootView.findViewById(id);
             if (tvSrze == null) {
-                break missingId;
+                if (!reportAllMissing) {
+                    break missingId;
+                }
+                missingNames = appendMissingName(rootView, missingNames, id);
             }
 
             id = R.id.tv_time;
             TextView tvTime = (TextView) rootView.findViewById(id);
             if (tvTime == null) {
-                break missingId;
+                if (!reportAllMissing) {
+                    break missingId;
+                }
+                missingNames = appendMissingName(rootView, missingNames, id);
+            }
+
+            // Only reached with names collected when reportAllMissing is true.
+            if (missingNames != null) {
+                throw new NullPointerException(
+                        "Missing required views with IDs: ".concat(missingNames.toString()));
             }
 
             // The root itself must be a LinearLayout; any other root type fails this cast with
@@ -156,4 +210,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Adds the full resource name of id to the list, starting the list if there is none yet.
+    @NonNull
+    private static StringBuilder appendMissingName(@NonNull View rootView,
+            @Nullable StringBuilder missingNames, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        if (missingNames == null) {
+            return new StringBuilder(name);
+        }
+        return missingNames.append(", ").append(name);
+    }
 }
